The action button handler works, but it is hard to read and risky to extend. Every path back to state 0 repeats the same layout switch and the same guarded reset of intentMode, the adapter lookup with its cast appears twice, and the states are told apart by a nested if/else-if chain. A future state would need yet another copy of these steps, and a copy that drifts would leave the view half reset. The handler should be restructured so that each state is handled in one clearly delimited place and the shared steps exist once. Behaviour for every state, with or without a selection or an adapter, must stay exactly as it is.

Today onClick branches first on state 3 and puts everything else in one else branch. In state 3 with no selected contents it shows listLayout, hides modeLayout, sets state to 0, clears intentMode and calls updateView. With a selection it moves to state 4 and rewrites the three texts inside modeLayout. In every other state the else branch shows the list and hides the mode layout, then an if/else-if chain on states 4, 1 and 2 does the state-specific work. Any other state, including 0, gets only the layout switch.

The repetition is easy to see. The pair of setVisibility calls appears twice. The three-line block "if intentMode is not 0, set it to 0" appears four times. The cast of avContentList.getAdapter() to CViewCollectionAdapter appears twice. None of these copies differ, so they are one step each, copied by hand. That is what makes adding a state or changing the reset fragile. Someone who adds a fifth exit path has to remember all three pieces and their order.

I want small private helpers for the shared steps. showList does the two visibility calls. clearIntentMode keeps the existing guard, so intentMode is only written when it is non-zero, exactly as now. adapter returns the cast adapter. returnToList covers the state-3 exit: show the list, set state 0, clear intentMode, in that order, which matches the lines it replaces. The state-3 branch then becomes returnToList followed by the updateView call it already makes.

For the else branch, I turn the else-if chain into a switch on collectionView.state, with cases 4, 1 and 2 and an empty default. The default keeps the existing comment about states other than 4, 1 and 2 getting only the layout switch true without any rewording. I am not folding state 3 into the switch. Its selection test and the fact that it does not switch layouts when a selection exists make it different enough that the outer if reads better as it is. Folding it in would also force the showList call into each case instead of leaving it in one place before the switch.

I considered one bigger helper for all exits, doing the layout switch, state 0 and the intentMode reset together. That would not keep behaviour. In state 4 the original order is state set to 0, then clearSelected, then intentMode cleared. clearSelected probably does not read intentMode, but I have not checked that. Moving it after the reset would change observable order for no gain. So cases 4, 1 and 2 keep their own "collectionView.state = 0" line, and case 4 keeps clearSelected between that line and clearIntentMode. Cases 1 and 2 use state 0 and then clearIntentMode, which is the order they use now.

One Java detail matters. Cases 4 and 1 both declare a local named cc, and all cases of a switch share one scope. I give those two cases braces, "case 4: {" and "case 1: {", with the break inside the braces. Case 2 declares nothing and needs none. The bodies keep their current indentation, because case labels sit at the switch's own level as in the old chain. Each case ends in break, so there is no fall-through from 4 into 1 or from 1 into 2. The null check on cc stays exactly where it is in cases 4 and 1, and its comment about loading, applying and backup depending on an adapter still describes case 4.

The switch reads state after showList has run. showList only touches visibility, so the value it sees is the same as the one the old chain tested. The state-3 branch reads selectedContents.size() as before. The playlist-creation text setup is untouched.

Two examples. In state 1 with intentMode 2 and an adapter attached, the old code shows the list, sets state 0, sets intentMode to 0, calls pauseCollections, updateView and setUpChildren. The new code goes through showList, case 1, state 0, clearIntentMode (2 becomes 0), adapter() returning the same object, then the same three calls, followed by break. In state 0 with intentMode 5, the old code only switches layouts and leaves state 0 and intentMode 5. The new code switches layouts, falls into default, breaks, and leaves both values the same. State 3 with two selected items still moves to 4 and sets the texts, with modeLayout left visible.

Nothing outside this class needs to change. CollectionView still constructs the listener with itself and registers it on actionButton. The constructor and onClick signature stay as they are, and the helpers are private. The header comment describing the state transitions remains accurate.

A test should pin down each path. State 3 with an empty selection should leave state 0, intentMode 0, listLayout visible and modeLayout invisible, with updateView called once. State 3 with a selection should give state 4, modeLayout still showing, and the three texts set. State 4 should give state 0, with the selection cleared, loadCollections, setCollections and a pool backup when an adapter exists, and none of those three without one. State 1 should pause and rebuild only when an adapter exists. State 2 should always update and back up. States 0 and any unknown value should only switch layouts and leave intentMode alone.

@@ -25,12 +25,7 @@
 		if (collectionView.state == 3) {
 			if (collectionView.selectedContents.size() == 0) {
 
-				collectionView.listLayout.setVisibility(View.VISIBLE);
-				collectionView.modeLayout.setVisibility(View.INVISIBLE);
-				collectionView.state = 0;
-				if (collectionView.intentMode != 0) {
-					collectionView.intentMode = 0;
-				}
+				returnToList();
 				collectionView.updateView();
 			} else {
 				// switch to playlist creation and update the action texts
@@ -49,16 +44,14 @@
 			}
 		} else {
 
-			collectionView.listLayout.setVisibility(View.VISIBLE);
-			collectionView.modeLayout.setVisibility(View.INVISIBLE);
+			showList();
 			// States other than 4, 1 and 2, including 0, get only the layout switch above.
-			if (collectionView.state == 4) {
+			switch (collectionView.state) {
+			case 4: {
 				collectionView.state = 0;
 				collectionView.clearSelected();
-				if (collectionView.intentMode != 0) {
-					collectionView.intentMode = 0;
-				}
-				CViewCollectionAdapter cc = (CViewCollectionAdapter) collectionView.avContentList.getAdapter();
+				clearIntentMode();
+				CViewCollectionAdapter cc = adapter();
 				// Loading, applying and backup all depend on the list having an adapter; with
 				// none, only the state and selection are reset.
 				if (cc != null) {
@@ -66,27 +59,53 @@
 					cc.setCollections();
 					App.startPoolBackup();
 				}
-			} else if (collectionView.state == 1) {
+				break;
+			}
+			case 1: {
 				collectionView.state = 0;
-				if (collectionView.intentMode != 0) {
-					collectionView.intentMode = 0;
-				}
-				CViewCollectionAdapter cc = (CViewCollectionAdapter) collectionView.avContentList.getAdapter();
+				clearIntentMode();
+				CViewCollectionAdapter cc = adapter();
 				if (cc != null) {
 					cc.pauseCollections();
 					collectionView.updateView();
 					collectionView.avContentList.setUpChildren();
 				}
-			} else if (collectionView.state == 2) {
+				break;
+			}
+			case 2:
 				collectionView.state = 0;
-				if (collectionView.intentMode != 0) {
-					collectionView.intentMode = 0;
-				}
+				clearIntentMode();
 				collectionView.updateView();
 				App.startPoolBackup();
+				break;
+			default:
+				break;
 			}
 		}
 
 	}
+
+	// Shows listLayout and hides modeLayout.
+	private void showList() {
+		collectionView.listLayout.setVisibility(View.VISIBLE);
+		collectionView.modeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Leaves the mode: layout switch, state 0 and intentMode cleared, in that order.
+	private void returnToList() {
+		showList();
+		collectionView.state = 0;
+		clearIntentMode();
+	}
+
+	private void clearIntentMode() {
+		if (collectionView.intentMode != 0) {
+			collectionView.intentMode = 0;
+		}
+	}
+
+	private CViewCollectionAdapter adapter() {
+		return (CViewCollectionAdapter) collectionView.avContentList.getAdapter();
+	}
 	
 }
